The backup-and-restore test only checks that a finish message with the expected arg1 eventually arrives. It never checks that no wrong or extra finish arrives. If the backup also reported a finish tagged as a restore, that stray message would stay in the recorded list, and the restore step would pick it up as its own. The test would then go on before the restore has really ended.

Make the test fail when the merge backup reports a restore's finish, or when the restore reports its finish twice, within a short window after the expected message.

Today the test follows the logic's progress through the `messages` list, which the main-looper handler fills. `await(what, arg1)` runs up to 300 rounds. Each round idles the main looper and scans a copy of the list. It removes and returns the first message whose `what` matches and whose `arg1` matches, or any `arg1` when -1 is given. Otherwise it sleeps 50 ms. When the rounds run out it throws "no message " plus the code. The test relies on this for the merge backup, awaited as `MSG_TASK_FINISH` with arg1 1, and for the restore, awaited with arg1 2. A comment says the arg1 split exists so one task's finish is not taken for the other's.

That guard only works one way. Suppose the backup wrongly sends two finishes, one with arg1 1 and one with arg1 2. `await(MSG_TASK_FINISH, 1)` takes the first and returns. The second stays in `messages`, and nothing clears the list between the two tasks. `addToTaskMgr(TYPE_RECOVER, 4)` is then called, and `await(MSG_TASK_FINISH, 2)` finds the leftover on its first round and returns at once, perhaps before the restore has finished. After that, `names()` either happens to pass or fails with a confusing phone-book mismatch. Nothing points at the real fault. The same goes for a restore that reports its finish twice: the duplicate is never noticed. The helpers can only wait for a message to appear. They have no way to say that one must not appear.

So I want a negative check: a helper that watches for a matching message for a given number of rounds and fails if one shows up. The AssertionError should name the code and the `arg1` it carried. It should share the exact matching and draining rules with `await`, so the two cannot drift apart. That means pulling the single round out of `await` into a small `take(what, arg1)`. It idles the looper, scans a copy of `messages`, removes and returns the first match, or returns null. `await` keeps its 300 × 50 ms loop and its failure text, and only calls `take` each round. The new `assertNoMessage(what, arg1, rounds)` calls `take` on the same 50 ms rhythm and throws "unexpected message" with the code and `m.arg1` as soon as anything matches.

I considered a different design: keep recording, and at the end of the test assert that the list holds no leftover `MSG_TASK_FINISH`. That would catch the stray message, but too late. By then the restore await would already have taken it and the failure would surface as a wrong `names()` result. Checking right after each expected finish pins the fault to the task that caused it. I also considered reusing `await` and expecting its AssertionError. That would mean waiting the full 15 s and catching an assertion to mean success, which is slow and hard to read.

The checks go in two places. After the backup's finish with arg1 1, the test asserts that no finish with arg1 2 arrives for 40 rounds, about 2 s. A backup must never report as a restore. After the restore's finish with arg1 2, it asserts that no second finish with arg1 2 arrives in the same window. I deliberately do not forbid arg1 1 after the restore. Login goes through `preStartContactsAutoSync`, which probably enables an automatic upload. Writing restored contacts into the phone book could then legitimately start a backup-like job, and a check there would be flaky for reasons unrelated to the logic under test.

Example under the current code: the backup emits finishes with arg1 1 then arg1 2, and the test proceeds silently into the restore. With the change, `assertNoMessage(MSG_TASK_FINISH, 2, 40)` takes the arg1 2 message within its first few rounds and fails with "unexpected message" followed by the code and "with arg1 2". Example two: a well-behaved backup sends only arg1 1. The new check idles and sleeps through 40 rounds, finds nothing, and the test continues as before, about 2 s slower.

The failure text of `await`, its 300-round limit and the -1 wildcard stay as they are. Because `take` removes what it returns, a message caught by the negative check is consumed exactly as with `await`, although the test fails at that point anyway. The class header comment describes only how `await` consumes messages, so I extend it to mention the short absence check. The comment that used to sit inside `await` about scanning a copy moves to `take`, where that scanning now happens.

@@ -2,7 +2,8 @@
  * Exercises IContactsLogic, built by LogicBuilder, against a ContactsServer started for each test.
  * It follows the logic's progress through messages that MessageCenter delivers to a main-looper
  * Handler registered in setUp. await drains the main looper and scans the recorded messages,
- * removing the one it returns, so each message is consumed once. The first test logs in, backs up
+ * removing the one it returns, so each message is consumed once; assertNoMessage does the same
+ * for a short window and fails if a matching message shows up. The first test logs in, backs up
  * by merge, restores, and loads and sorts the cloud contacts. The second checks that PushService
  * is started and uploads after a local contact change.
  */
@@ -81,19 +82,45 @@
 
     /** Waits for a message (with the given arg1, or any when -1); a sync started before the test may finish late. */
     private Message await(int what, int arg1) throws InterruptedException {
-        // Up to 300 rounds of about 50 ms each. Each round scans a copy of the list, so removing
-        // the match does not disturb the iteration.
+        // Up to 300 rounds of about 50 ms each.
         for (int i = 0; i < 300; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            for (Message m : new ArrayList<>(messages)) {
-                if (m.what == what && (arg1 < 0 || m.arg1 == arg1)) {
-                    messages.remove(m);
-                    return m;
-                }
+            Message m = take(what, arg1);
+            if (m != null) {
+                return m;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no message " + what);
+    }
+
+    /**
+     * Fails if a message (with the given arg1, or any when -1) arrives within the given number of
+     * rounds of about 50 ms each; used to check that a task reports its finish only as itself.
+     */
+    private void assertNoMessage(int what, int arg1, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Message m = take(what, arg1);
+            if (m != null) {
+                throw new AssertionError("unexpected message " + what + " with arg1 " + m.arg1);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Drains the main looper once, then removes and returns the first recorded message that
+     * matches, or null. It scans a copy of the list, so removing the match does not disturb the
+     * iteration.
+     */
+    private Message take(int what, int arg1) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (Message m : new ArrayList<>(messages)) {
+            if (m.what == what && (arg1 < 0 || m.arg1 == arg1)) {
+                messages.remove(m);
+                return m;
+            }
+        }
+        return null;
     }
 
     /** Logs in to the contacts server with the cloud login's token; true once the logic holds a session. */
@@ -134,6 +161,8 @@
         // not taken for the other's.
         logic.addToTaskMgr(IContactsLogic.TYPE_BACKUP_MERGE, 2);
         await(ContactsLogic.MSG_TASK_FINISH, 1);
+        // The backup must not also report a restore's finish; watched for about 2 s.
+        assertNoMessage(ContactsLogic.MSG_TASK_FINISH, 2, 40);
         // Polled because the server's count may lag the finish message; four is expected once the
         // two added contacts are backed up.
         for (int i = 0; i < 200 && ContactSyncManager.getInstance().getRemoteContactCounts(auth) != 4; i++) {
@@ -143,6 +172,8 @@
 
         logic.addToTaskMgr(IContactsLogic.TYPE_RECOVER, 4);
         await(ContactsLogic.MSG_TASK_FINISH, 2);
+        // The restore reports its finish once; a second one within about 2 s fails the test.
+        assertNoMessage(ContactsLogic.MSG_TASK_FINISH, 2, 40);
         // names() joins the phone book's names with commas; after the restore it holds four names.
         assertEquals("张三,李四,王五,赵六", names());
 
